The shallow walker says it descends through anonymous types, but it stops at the first simple type. Inline simple types inside a list, union or restriction are never reported, and neither is the simple type held as the content of a complex type. A listener that has to see every anonymous simple type must dig for them itself.

Let a caller ask a walker to report these too, through the existing anonymous simple type callback, each after the type that holds it and before that type's attributes. The caller should also be able to read the current choice. Walkers that don't ask must produce exactly today's callbacks.

The header comment promises that the walk descends through anonymous types, and for complex types walkType does go further: it looks at the content, then at the attribute contents. For a simple type it makes one callback, either handleGlobalSimpleType or handleAnonymousSimpleType, and then the branch ends. Nothing asks whether that simple type has further definitions written inside it, so the promise holds for only one level of simple types.

The second hole is in the complex branch. The content is fetched into a local and tested once, against XSDParticle. If it is a simple type instead, the test fails and the method moves on to the attributes. The comment above the test says so openly: a simple type under simple content gets no callback. A listener that wants facets or a base type from there has to notice the situation itself and fetch the content from the complex type.

Both gaps matter for the same reason. The walker exists so that listeners don't each need their own traversal. A listener that collects anonymous simple types gets an incomplete set today, and nothing in the callbacks hints that anything is missing. That is worse than a documented refusal, because the result looks plausible.

The obvious fix is to descend always, and I decide against it. The program runs this walker in several places, among them the schema generators, which call walkGlobalComplexTypes and walkGlobalElements. Their listeners probably do real work in handleAnonymousSimpleType, and extra calls could change what they produce. I can't settle that from this class, so the deeper descent has to be something a caller asks for, and it starts switched off.

For the asking I prefer a property on the walker to a second constructor. The subclass MXSDShallowModelWalker1 and the places that construct the walker then stay as they are, and a caller that already holds a walker can turn the descent on without rebuilding it. A matching getter lets code that shares a walker read the setting, change it for one pass and put it back. The names are setWalkNestedSimpleTypes and isWalkNestedSimpleTypes, backed by a boolean field whose default of false is the present behaviour.

I also consider a new listener callback for nested types. That would mean extending the listener interface, which every implementing class would have to follow, for little gain. The existing anonymous callback already describes these definitions correctly: they are simple, they have no name, and the second argument is null because no MR object is fetched for simple types. A listener that needs to know where one sits can ask the XSD component for its container.

To find the nested definitions I use getContents on XSDSimpleTypeDefinition. That list holds the definitions a simple type actually contains, whether they serve as its base, its list item type or its union members. The alternative is to read the base, item and member properties separately and filter out the named types by hand. That takes three code paths, and a mistake in the filter would start following named types, which the shallow walk must not do. Reading the containment list avoids the question entirely.

Each nested definition goes back through walkType and not straight to the listeners. The choice between the global and anonymous callbacks then stays in one place, a subclass that overrides walkType still sees every type, and deeper nesting needs no code of its own. Since a definition is contained in exactly one parent, the descent follows a finite tree and needs no recursion guard. The helper should classify a contained definition as not global, because it belongs to another type and not to the schema, though that classification lives outside this class and is worth confirming in a test.

Take a global simple type that is a union of the named type xsd:int and two inline restrictions. Under the present lines a listener gets one callback, handleGlobalSimpleType for the union, with null as its second argument. With the new lines and the setting off it still gets that single callback. With the setting on it gets three: the union first, then handleAnonymousSimpleType for each inline restriction in the order of the contents list. The xsd:int member is only referenced, so it produces nothing.

Now take a global complex type with simple content and one local attribute called unit. Today the listener sees the complex type and then the attribute. With the setting on, handleAnonymousSimpleType for the content arrives between the two. That position follows from putting the new case beside the particle case, ahead of the loop over attribute contents, and it matches how particle content is already ordered against attributes.

One detail of that case deserves care. The XSD library probably represents simple content as a contained simple type even when the schema author wrote only an extension of a named type, with no inline simpleType element. In that case the listener receives the content definition the library holds, not something spelled out in the source. I accept this, because the request is to report the content of the complex type, and filtering on the underlying element would tie the walker to how the model was built.

The loop over nested definitions takes a copy through cloneList before it starts, as this class does for model contents. It matters here because a listener could well react to an anonymous simple type by replacing it with a named one, which would alter the parent's contents in the middle of the loop. With the copy, the pass finishes over what was there when it started. The field is read at each type, so switching it during a walk affects only the types not yet reached. That is simple to explain, and I see no reason to freeze it.

Several comments become false once this exists, so they change with the behaviour. The header needs to mention the optional descent, the walkType description currently lists only global lists, elements and attributes as sources, and the remark that only particle content is walked must say when simple content is included. Leaving any of them would recreate the mismatch between promise and behaviour that motivates the work.

The tests should pin down the default first: a recording listener on a fresh walker must see the same sequence as before for a schema containing unions, lists and simple content, and the getter must return false. With the setting on, I want the union example, a list whose inline item type is itself a restriction with an inline base, to show depth-first order, and the unit example for its place before the attribute. A last case turns the setting off again and expects the short sequence to come back.

@@ -6,7 +6,9 @@
  * complex types, simple types, groups, attributes and attribute groups. From each component it
  * descends through anonymous types, model groups, particles and attribute contents. Group and
  * attribute-group references are only reported and not followed, and an element's named type is
- * never walked.
+ * never walked. Anonymous simple types that are nested inside another simple type, or that form
+ * the content of a complex type, are reported only by a walker on which
+ * setWalkNestedSimpleTypes(true) has been called.
  */
 package com.ibm.etools.msg.coremodel.modelwalker;
 
@@ -67,6 +69,12 @@
 	  * matching entry and exit calls on it.
 	  */
 	 private static final MsgModelTraceComponent tc=MsgModelTraceComponentFactory.register(MXSDShallowModelWalker.class, "WBIMessageModel");
+
+	 /**
+	  * Whether the walk descends into anonymous simple types held by other types. It is off by
+	  * default, so existing listeners receive no additional callbacks.
+	  */
+	 private boolean fWalkNestedSimpleTypes = false;
 	    
 	/**
 	 * The collection must be non-null because its schema is read at once. The schema itself may be
@@ -106,6 +114,31 @@
 		tc.entry("deRegister",new Object[]{listener});
 		fListeners.remove(listener);
 		tc.exit("deRegister");
+	}
+
+	/**
+	 * Chooses whether anonymous simple types held by other types are reported. When this is on,
+	 * the inline definitions inside a list, union or restriction, and the simple type that forms
+	 * the content of a complex type, reach listeners through handleAnonymousSimpleType. Each one
+	 * is reported after the type that holds it. Named types are still not followed.
+	 * The setting is read at each type, so a change made during a walk applies to the types that
+	 * have not been reached yet.
+	 * @param walkNestedSimpleTypes true to report nested anonymous simple types
+	 */
+	public void setWalkNestedSimpleTypes(boolean walkNestedSimpleTypes)
+	{
+		tc.entry("setWalkNestedSimpleTypes",new Object[]{Boolean.valueOf(walkNestedSimpleTypes)});
+		fWalkNestedSimpleTypes = walkNestedSimpleTypes;
+		tc.exit("setWalkNestedSimpleTypes");
+	}
+
+	/**
+	 * Returns true if anonymous simple types held by other types are reported. A caller that
+	 * shares a walker can use this to restore the setting after changing it.
+	 */
+	public boolean isWalkNestedSimpleTypes()
+	{
+		return fWalkNestedSimpleTypes;
 	}
 
 	/**
@@ -387,8 +420,26 @@
 
 	
 	/**
+	 * Walks the simple types defined inline within the given simple type: the base of a
+	 * restriction, the item type of a list or the members of a union. The contents list holds only
+	 * contained definitions, so types that are merely referenced by name are not entered.
+	 */
+	private void walkNestedSimpleTypes(XSDSimpleTypeDefinition xsdSimpleType){
+		tc.entry("walkNestedSimpleTypes",new Object[]{xsdSimpleType});
+		// Each nested type goes back through walkType, which reports it and then descends into
+		// its own nested types. Listeners therefore see a whole nested type before its next
+		// sibling.
+		for (XSDSimpleTypeDefinition nestedSimpleType : (List<XSDSimpleTypeDefinition>) cloneList(xsdSimpleType.getContents())){
+			walkType(nestedSimpleType);
+		}
+		tc.exit("walkNestedSimpleTypes");
+	}
+
+
+	/**
 	 * Handles type definitions reached from the global lists or as anonymous types of elements and
-	 * attributes. A definition that is neither complex nor simple passes through with only the
+	 * attributes. When nested simple types are walked, it also handles simple types held by another
+	 * type. A definition that is neither complex nor simple passes through with only the
 	 * trace calls.
 	 */
 	public void walkType(XSDTypeDefinition xsdTypeDefinition){
@@ -411,8 +462,9 @@
 			}
 				
 			
-			// Only particle content is walked. Any other content, such as a simple type under
-			// simple content, gets no callback beyond the attributes handled below.
+			// Particle content is always walked. A simple type under simple content is walked only
+			// when nested simple types were asked for; otherwise such a complex type gets no
+			// callback beyond the attributes handled below.
 			XSDComplexTypeContent content = xsdComplexType.getContent();
 			if (content instanceof XSDParticle) {   
 				XSDParticle particle = (XSDParticle)content;
@@ -426,6 +478,10 @@
 				}else {
 					walkParticle(particle);//single element under particle
 				}
+			} else if (fWalkNestedSimpleTypes && content instanceof XSDSimpleTypeDefinition) {
+				// Simple content takes the place of a particle, so it is also reported before
+				// the attributes.
+				walkType((XSDSimpleTypeDefinition)content);
 			}
 			
 			
@@ -455,6 +511,12 @@
 	
 				for (IMXSDModelListener listener : (List<IMXSDModelListener>) fListeners)
 					listener.handleAnonymousSimpleType(xsdSimpleType, null);
+			}
+
+			// The holding type has been reported by now, whether it is global or anonymous, so
+			// its nested types always follow it.
+			if (fWalkNestedSimpleTypes) {
+				walkNestedSimpleTypes(xsdSimpleType);
 			}
 						
 		}
